The order helper in the billing test repeats the same "wait for the result, fail with a labelled error if it never succeeded" sequence for both the guest login and the order request. The test method also writes the pay.callback query string three times. Fold each repeat into one shared place, so the steps being tested are easier to follow and the query string cannot drift between uses. The failure messages and checks must stay exactly as they are.

`newOrder` drives two asynchronous backend calls in the same way. It creates a `Result<String>`, passes it to `LoginControl.appGuestLogin` or `RechargeControl.submitSdkIabOrderTask`, waits on `done` through `TestSupport.await`, and throws an `AssertionError` built from a label and `error` when `success` is null. Only the label ("guest login" or "order") and the result object differ. The test method builds `BackendServer.received("?method=pay.callback")` three times: once to count the callbacks already received, once inside the polling condition, and once to read the entry at `callbacksBefore`. If one copy of that string were mistyped, the count and the lookup would read different lists, and the failure would be confusing.

I'll add a small static helper that takes a `Result<String>` and a label, waits, throws the same message and returns `success`. With it, the guest step becomes a single call, and the order step passes the helper's return value straight to `setOrderId`. The query string moves into a private constant that all three reads use. I considered a helper that returns the received list itself, but I don't know its exact element type from this code, and a constant is enough to stop the drift. A generic `Result<T>` helper isn't worth it either, because both callers use `String`.

Behaviour must stay identical. If the guest login fails with error "boom", today's line throws "guest login: boom", and the helper builds `label + ": " + result.error`, which gives the same text. On success the order id returned by the backend, say "o-7", still ends up in `setOrderId("o-7")`. The existing comment about stopping on the login error stays attached to the guest step and is still true. The test keeps all its checks: the callback count still has to grow past `callbacksBefore`, the database still has to empty, the `order` field is still compared, and the store is still polled until it holds nothing. No new imports are needed, since `Result` and `TestSupport` are already imported.

@@ -54,21 +54,27 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-billing");
     }
 
+    private static final String PAY_CALLBACK = "?method=pay.callback";
+
+    /** Waits for an asynchronous result and returns its value, failing under the given label if it has none. */
+    private static String awaitSuccess(Result<String> result, String label) {
+        TestSupport.await(result::done);
+        if (result.success == null) throw new AssertionError(label + ": " + result.error);
+        return result.success;
+    }
+
     /** A guest user and an SDK order for gem_100 at the backend stand-in. */
     private IabOrderInfo newOrder() {
         Result<String> guest = new Result<>();
         LoginControl.appGuestLogin(activity, guest);
-        TestSupport.await(guest::done);
         // Without a logged-in guest the order request has nothing to attach to, so the helper
         // stops here with the login error.
-        if (guest.success == null) throw new AssertionError("guest login: " + guest.error);
+        awaitSuccess(guest, "guest login");
         IabOrderInfo order = new IabOrderInfo("0.99", "USD", "game", "s1", "server 1", "r1", "role", "5",
                 "g1", "100 Gems", "gems", "gem_100", "100 Gems", "cp-1", "");
         Result<String> created = new Result<>();
         RechargeControl.submitSdkIabOrderTask(activity, order, created);
-        TestSupport.await(created::done);
-        if (created.success == null) throw new AssertionError("order: " + created.error);
-        order.setOrderId(created.success);
+        order.setOrderId(awaitSuccess(created, "order"));
         return order;
     }
 
@@ -98,15 +104,15 @@
         BillingClient.addTestOwnedPurchase(purchase(order.getOrderId(), "tok-left"));
         // Counts the callbacks already received, so the one this query triggers is the entry at
         // index callbacksBefore.
-        int callbacksBefore = BackendServer.received("?method=pay.callback").size();
+        int callbacksBefore = BackendServer.received(PAY_CALLBACK).size();
 
         GooglePlayIab.queryPurchases(activity);
         // Both happen asynchronously: the callback reaches the backend, and the local database of
         // unfinished purchases is emptied. The wait lasts until both are seen.
-        TestSupport.await(() -> BackendServer.received("?method=pay.callback").size() > callbacksBefore
+        TestSupport.await(() -> BackendServer.received(PAY_CALLBACK).size() > callbacksBefore
                 && new GoogleInAppDbHelper(activity).queryAll().isEmpty());
 
-        assertEquals(order.getOrderId(), BackendServer.received("?method=pay.callback").get(callbacksBefore).get("order"));
+        assertEquals(order.getOrderId(), BackendServer.received(PAY_CALLBACK).get(callbacksBefore).get("order"));
         // The store may still list the purchase for a while, so this polls until a query finds
         // nothing owned.
         TestSupport.await(() -> !storeStillHolds());
